The client tests only drive the session cookie and the error messages through GET requests. POST calls, such as saving a profile, are checked for their body and nothing else. Nothing confirms that a POST is sent as a POST, that its reply reaches the callback, that it carries the session cookie (and stops after the session is cleared), or that a refused or garbled POST gives the same messages as a GET. A regression in any of these would pass unnoticed. The tests should cover POSTs as thoroughly as they cover GETs.

Today the test class has one helper, `get()`. It clears `response` and `error`, issues a GET to "a.php", idles the main looper until one of the two fields is set, and returns the error. `sessionCookieIsSentUntilCleared` and `failuresGiveTheirMessages` are both built on that helper, so every cookie and error check runs over GET. POST appears only once, in `requestsCarryActionHeadersAndBody`. There the test reads the recorded body and asserts the "action" and "lga" fields. It never checks the method, and it never waits for the reply. Because `response` is still set from the earlier GET, an idle there would prove nothing anyway.

That leaves a real gap. A POST is the call that actually changes things on the server, and it depends on the session cookie to be authorised. If the client built POSTs through a separate path, it could skip the cookie jar, misreport a 403, or never call back, and no test would fail.

I want a second helper, `post()`, shaped exactly like `get()`. It should reset both fields, call `client.post("a.php", "set", new JSONObject(), this)`, idle until one field is set, and return the error. An empty JSONObject keeps the helper free of the checked `put`, so it can declare only InterruptedException as `get()` does. I considered making `get()` take a flag, but it is called with no arguments throughout and reads well that way. A parallel helper keeps both call sites obvious.

In the first test I keep the existing body assertions and take the POST's request into a local. From it I assert the method is "POST". Before the call I set `response` to null. After reading the body I idle until `response` is set again and assert "ok" is true. The default `next` is still `{"ok":true}` there, so the POST reply must carry that flag. This proves the POST reply itself was delivered, not the GET's left over.

The cookie test needs care. `next` keeps answering with `Set-Cookie: PHPSESSID=abc` for every request. In the present lines, the GET right after `clearSession()` gets a reply that hands the cookie straight back. That is harmless today only because nothing follows it. Once I add a POST after the clear, it would carry the cookie that the GET's reply re-established, and the check would fail for the wrong reason. So before clearing I set `next` to a plain `{}` reply with no cookie header. Then both the GET and the POST after the clear must arrive without a Cookie header. Before the clear, I add a POST after the second GET and assert it sends "PHPSESSID=abc". The existing GET assertions stay as they are.

Concretely, the sequence becomes get, get, post, then clear, get, post. Today the POST row does not exist. With the new lines, the first POST must show Cookie "PHPSESSID=abc". The post-clear GET and POST must both have a null Cookie header.

For failures, I append two POST cases to `failuresGiveTheirMessages`, reusing bodies the GET cases already pin. A 403 with `{"message":"Log in first."}` must give "Log in first.", and a 200 with "<html>" must give "The server returned an unexpected response. Please try again." That is enough to show POSTs share the status and parse handling without repeating all four rows. These requests are never drained with `takeRequest`, just like the existing GET failures, so nothing else depends on the queue there.

Finally, the class comment says the helpers start a GET and that the cookie is kept until `clearSession`. I update it to mention the POST helper, the method check, and the fact that cookies and error messages are now covered for both verbs, so the comment stays true.

@@ -2,9 +2,9 @@
  * Tests ApiClient against a MockWebServer from PortalStub.serve, where every answer is whatever
  * the field next holds, so a test sets next before the call it shapes. The test is its own
  * Callback: onSuccess and onError store the last reply or message. The helpers reset those fields,
- * start a GET and idle the main looper until one is set. The tests cover the request path, headers
- * and POST body, a session cookie kept until clearSession, the messages for error statuses and bad
- * bodies, and the cache.
+ * start a GET or a POST and idle the main looper until one is set. The tests cover the request
+ * path, method, headers and POST body, a session cookie sent on GETs and POSTs until clearSession,
+ * the messages for error statuses and bad bodies on both, and the cache.
  */
 package org.lorsano.inclusivehub;
 
@@ -81,12 +81,18 @@
         idleUntil(() -> response != null);
         assertTrue(response.getBoolean("ok"));
 
+        // Cleared so the wait below needs the POST's own reply, not the GET's.
+        response = null;
         client.post("profile.php", "save", new JSONObject().put("lga", "Ikeja"), this);
+        RecordedRequest saved = takeRequest();
+        assertEquals("POST", saved.getMethod());
         // The POST body is the given object with an "action" field added, so {"lga":"Ikeja"}
         // arrives with "action":"save" beside it.
-        JSONObject body = new JSONObject(takeRequest().getBody().readUtf8());
+        JSONObject body = new JSONObject(saved.getBody().readUtf8());
         assertEquals("save", body.getString("action"));
         assertEquals("Ikeja", body.getString("lga"));
+        idleUntil(() -> response != null);
+        assertTrue(response.getBoolean("ok"));
     }
 
     @Test
@@ -98,9 +104,16 @@
         takeRequest();
         get();
         assertEquals("PHPSESSID=abc", takeRequest().getHeader("Cookie"));
+        // A POST, such as a profile save, must carry the same session.
+        post();
+        assertEquals("PHPSESSID=abc", takeRequest().getHeader("Cookie"));
 
+        // Replies stop setting the cookie, so none can come back between the requests below.
+        next = new MockResponse().setBody("{}");
         client.clearSession();
         get();
+        assertNull(takeRequest().getHeader("Cookie"));
+        post();
         assertNull(takeRequest().getHeader("Cookie"));
     }
 
@@ -116,6 +129,11 @@
                 + "Check your internet connection and try again.", get());
         next = new MockResponse().setBody("<html>");
         assertEquals("The server returned an unexpected response. Please try again.", get());
+        // A POST goes through the same handling, so a refused or garbled save reads the same.
+        next = new MockResponse().setResponseCode(403).setBody("{\"message\":\"Log in first.\"}");
+        assertEquals("Log in first.", post());
+        next = new MockResponse().setBody("<html>");
+        assertEquals("The server returned an unexpected response. Please try again.", post());
     }
 
     @Test
@@ -132,6 +150,16 @@
         response = null;
         error = null;
         client.get("a.php", "get", this);
+        idleUntil(() -> response != null || error != null);
+        return error;
+    }
+
+    /** Makes a POST with an empty object and waits for its reply; gives the error, if any. */
+    private String post() throws InterruptedException {
+        // Both fields are cleared so the wait below can't pass on an earlier call's result.
+        response = null;
+        error = null;
+        client.post("a.php", "set", new JSONObject(), this);
         idleUntil(() -> response != null || error != null);
         return error;
     }
